The namespace-reading code in DOMXDA repeats itself. The rule "keep the first URI seen for a prefix" is written out twice in the constructor, once for element prefixes and once for xmlns: declarations. The XPath evaluation against the document element is written out twice, in isTrue and getText. getPrefix walks the keys and then looks each one up again. Each rule should live in exactly one place, so that a later change to how prefixes bind or how paths are evaluated happens once. Everything callers see must stay exactly as it is today: results, prefixes returned, and exceptions.

Today the constructor walks every element returned by getElementsByTagName("*") in document order and fills mNamespaces from two sources. The first is the element's own prefix, when it has one. The second is each attribute whose name starts with "xmlns:". Both branches test containsKey before calling put, so the first binding seen for a prefix wins. The element branch also calls element.getPrefix() three times in one condition and statement. The two branches express the same rule with slightly different spelling, and a reader has to compare them character by character to be sure they agree.

The read side has the same shape. isTrue and getText each call xpath().evaluate(...) with mDocument.getDocumentElement() as the context node and differ only in the expression and the return type, BOOLEAN or STRING. xpath() exists only to serve those two calls: it builds a fresh XPath and installs an anonymous NamespaceContext over mNamespaces. The context node is therefore chosen in two places, while the XPath itself is built in a third. getPrefix iterates keySet() and then calls mNamespaces.get(prefix) for every key, which is a roundabout way of walking the entries.

I want one private helper for the binding rule and one for evaluation. The binding helper, bind(aPrefix, aNamespaceURI), does the containsKey check and the put. The comment about first-binding-wins and outer URIs moves onto it, because that is where the rule now lives. The constructor keeps only the decision about what counts as a binding: an element with a non-null prefix, or an attribute named xmlns:something. The comment about default xmlns declarations binding nothing stays at the attribute test, where it is still true.

I deliberately leave the null check out of bind and keep it in the element branch. In a DOM built without namespace awareness, getLocalName on an xmlns:foo attribute probably returns null. Today that reaches containsKey(null), which is false the first time, and then put(null, value). If bind rejected null, that entry would quietly disappear, and getPrefix could return something different for that URI. Keeping bind unconditional preserves today's map exactly for both kinds of DOM. Element prefixes are still filtered by the explicit prefix != null test, now read once into a local.

For evaluation, I fold xpath() into evaluate(aExpression, aReturnType). It builds the XPath, sets the same anonymous NamespaceContext, and evaluates against the document element. The return type is a javax.xml.namespace.QName, since that is what XPathConstants.BOOLEAN and STRING are, so that import is needed. I could have kept xpath() and added evaluate on top of it, but then a private factory method would remain with a single caller for no gain. Caching one XPath instance across calls is a different change with thread-safety questions of its own, and it is not what this is about. A fresh XPath per call stays, which keeps the file's header comment accurate. isTrue still wraps the path in boolean(...), getText still trims on request, and both declare throws Exception, so whatever XPathExpressionException surfaced before still surfaces.

getPrefix switches to entrySet() with Map.Entry, so it needs java.util.Map. The comparison stays entry.getValue().equals(aNamespaceURI), with the stored value as the receiver, exactly as before. A null value would throw the same NullPointerException as today, and a null argument still simply fails to match. The returned text is entry.getKey() + ":", and string concatenation on an Object key gives the same result as on the String prefix, including "null:" for a null key. The iteration order is still the HashMap's, so the remark that the choice among several prefixes for one namespace is not fixed remains true.

Take an example: a SOAP response whose root is s:Envelope with xmlns:s="urn:a", containing s:Body and s:Fault. The constructor first sees the element prefix s with URI urn:a and binds it. It then sees the xmlns:s attribute, finds s already bound, and skips it. The map is {s → urn:a} before and after. The bridge accessors call isTrue("/s:Envelope/s:Body/s:Fault"). That becomes boolean(/s:Envelope/s:Body/s:Fault), evaluated with the resolver returning urn:a for s, and gives true in both versions. getPrefix("urn:a") gives "s:" in both.

A rebinding case: a:x with xmlns:a="u1" contains a:y with xmlns:a="u2". The walk reaches x first and binds a to u1, and every later sighting of a, both the element y and its declaration, is skipped by bind exactly as it was skipped by the inline checks. So a resolves to u1 and getPrefix("u2") returns null, unchanged.

Nothing outside the class depends on the pieces that change. The constructor signature, isTrue, getText and getPrefix keep their signatures, and the only things that disappear or appear are private. A test should pin down several things. First-binding-wins should hold for both an element prefix and a later conflicting xmlns: declaration. A default xmlns declaration should still leave unprefixed paths matching only no-namespace elements. isTrue should give true for a child path and false for a missing one. getText should trim only when asked, and return an empty string when nothing is selected. getPrefix should return the colon-suffixed prefix, or null for an unknown URI.

@@ -7,8 +7,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -30,21 +32,21 @@
 	/** the flag asks for a writable view; this one only reads */
 	public DOMXDA(Document aDocument, boolean aWritable) {
 		mDocument = aDocument;
-		// Walks every element in document order, and the first binding seen for a prefix wins, so
-		// a prefix bound again deeper in the document keeps its outer URI.
+		// Walks every element in document order; bind keeps the first URI seen for each prefix.
 		NodeList elements = aDocument.getElementsByTagName("*");
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
-			if (element.getPrefix() != null && !mNamespaces.containsKey(element.getPrefix())) {
-				mNamespaces.put(element.getPrefix(), element.getNamespaceURI());
+			String prefix = element.getPrefix();
+			if (prefix != null) {
+				bind(prefix, element.getNamespaceURI());
 			}
 			NamedNodeMap attributes = element.getAttributes();
 			for (int j = 0; j < attributes.getLength(); j++) {
 				Attr attribute = (Attr) attributes.item(j);
 				// Only xmlns: declarations add prefixes; a default xmlns declaration binds none,
 				// so unprefixed names in paths match only elements in no namespace.
-				if (attribute.getName().startsWith("xmlns:") && !mNamespaces.containsKey(attribute.getLocalName())) {
-					mNamespaces.put(attribute.getLocalName(), attribute.getValue());
+				if (attribute.getName().startsWith("xmlns:")) {
+					bind(attribute.getLocalName(), attribute.getValue());
 				}
 			}
 		}
@@ -52,28 +54,39 @@
 	public boolean isTrue(String aXPath) throws Exception {
 		// Wrapping the path in boolean() makes a path that selects nodes true and one that selects
 		// none false; boolean(a) is true when the document element has a child a.
-		return ((Boolean) xpath().evaluate("boolean(" + aXPath + ")", mDocument.getDocumentElement(), XPathConstants.BOOLEAN)).booleanValue();
+		return ((Boolean) evaluate("boolean(" + aXPath + ")", XPathConstants.BOOLEAN)).booleanValue();
 	}
 	public String getText(String aXPath, boolean aTrim) throws Exception {
 		// STRING gives the text of the first selected node in document order, or an empty string
 		// when nothing is selected.
-		String text = (String) xpath().evaluate(aXPath, mDocument.getDocumentElement(), XPathConstants.STRING);
+		String text = (String) evaluate(aXPath, XPathConstants.STRING);
 		return aTrim ? text.trim() : text;
 	}
 	/** the prefix declared for the namespace, with its colon, or null */
 	public String getPrefix(String aNamespaceURI) {
-		Iterator it = mNamespaces.keySet().iterator();
+		Iterator it = mNamespaces.entrySet().iterator();
 		while (it.hasNext()) {
-			String prefix = (String) it.next();
+			Map.Entry entry = (Map.Entry) it.next();
 			// The order is the HashMap's, so when several prefixes map to one namespace, which one
 			// is returned is not fixed.
-			if (mNamespaces.get(prefix).equals(aNamespaceURI)) {
-				return prefix + ":";
+			if (entry.getValue().equals(aNamespaceURI)) {
+				return entry.getKey() + ":";
 			}
 		}
 		return null;
 	}
-	private XPath xpath() {
+	/**
+	 * Records the URI for the prefix unless the prefix is already bound. Elements are walked in
+	 * document order, so the first binding seen wins and a prefix bound again deeper in the
+	 * document keeps its outer URI.
+	 */
+	private void bind(String aPrefix, String aNamespaceURI) {
+		if (!mNamespaces.containsKey(aPrefix)) {
+			mNamespaces.put(aPrefix, aNamespaceURI);
+		}
+	}
+	/** evaluates the expression against the document element with a new XPath reading the map */
+	private Object evaluate(String aExpression, QName aReturnType) throws Exception {
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		xpath.setNamespaceContext(new NamespaceContext() {
 			public String getNamespaceURI(String aPrefix) {
@@ -86,6 +99,6 @@
 				return null;
 			}
 		});
-		return xpath;
+		return xpath.evaluate(aExpression, mDocument.getDocumentElement(), aReturnType);
 	}
 }
